A fragment that scrolls through a NestedScrollView gets no scroll handling at all in pagination mode. Only a RecyclerView can page: a NestedScrollView is listened to only when pagination is off. So a paginated screen built on a NestedScrollView never loads its next page. It also never hides the extra view and never reports scrolling to the host.

The NestedScrollView should page the same way a RecyclerView does, and keep its animation and host forwarding in both modes. RecyclerView behaviour and the values sent to the host must stay as they are.

Today the registration method branches on isPaginattion() before it looks at the view type. In the paginated branch only a RecyclerView is handled. Its listener reads the child count, item count and first visible position from passLinearLayoutManager(), checks isLoading(), isLastPage() and the item-to-page count comparison, and calls loadMoreItems() when the visible window reaches the end. It then animates and forwards.

In the non-paginated branch, a RecyclerView gets a listener that only animates and forwards. A NestedScrollView gets a change listener that hides the extra view whenever scrollY is above zero and forwards absolute positions. The doc comment states the consequence plainly: a NestedScrollView gets a listener only when pagination is off.

So a subclass that returns true from isPaginattion() and a NestedScrollView from passScrollView() is silently ignored. No load-more, no animation, no callback. That is the gap I want to close.

The cause is structural. The mode decides which view types are supported, when it should only decide whether paging happens. I want to invert the nesting. I branch once on the view type, and each listener consults the pagination flag to decide whether to try loading. The animation and forwarding code is currently written out three times. It collapses into one small forwarding helper plus a single call to animatePassedView with the direction expressed as a boolean (dy > 0 for the RecyclerView, scrollY > 0 for the NestedScrollView). Those are exactly the conditions the if/else pairs already test.

One alternative is to add a NestedScrollView case to the paginated branch and leave the rest alone. That would make four copies of nearly the same listener body, and the paging condition would be written twice. Instead, the gate shared by both view kinds goes into one private method, canLoadMore(): not loading, not on the last page, and getTotalItemCount() at least getTotalPageCount(). Each view kind then has its own "at end" test. For the RecyclerView, isRecyclerViewAtEnd() keeps the existing arithmetic unchanged: firstVisibleItemPosition must be at least zero, and visible count plus first position must reach the total item count. The only difference is that passLinearLayoutManager() is fetched once instead of three times.

For the NestedScrollView, the end test needs a different signal because there is no layout manager. I could compute the last child's bottom minus the viewport height and scrollY. That ignores the scroll view's own padding and the child's margins, and it duplicates what the view already knows. View.canScrollVertically(1) answers exactly "can this move further down", and NestedScrollView implements it against its real scroll range. So the end test is: the view has a child, and canScrollVertically(1) is false. The child check plays the same role as the firstVisibleItemPosition >= 0 guard on the RecyclerView side, so an empty container never counts as "at the end".

I keep reading isPaginattion() exactly once, at registration, into a local final. The current code also evaluates it once, when it picks a branch. Checking it on every scroll event would quietly change behaviour for any subclass whose answer varies over time. Likewise the view is read once into a local for the instanceof tests. The NestedScrollView forwarding still passes passScrollView() as the view, as it does now, so the host receives the same object.

The order of operations inside each listener stays as it is in the current paginated RecyclerView listener: the load-more attempt first, then the animation, then forwarding. The RecyclerView listener now always calls super.onScrolled. The non-paginated listener did not call it before. The base implementation does nothing, so this is harmless.

In the shared gate the order of the checks changes slightly. isLoading(), isLastPage() and the counts are evaluated before the layout manager is queried, not after. These are plain getters in subclasses, probably without side effects, so short-circuiting earlier changes nothing observable.

Callers will notice the following. A paginated fragment with a NestedScrollView now gets a change listener. It calls loadMoreItems() at the bottom, hides the extra view below the top, and forwards events to the host. That is the point of the task. Nothing changes for a RecyclerView in either mode, or for a NestedScrollView in non-paginated mode. The host still receives deltas from a RecyclerView and absolute scrollX and scrollY from a NestedScrollView. HomeNavigationActivity names its parameters scrollX and scrollY, so it probably relies on that, and I deliberately keep it. I document the two meanings on the callback interface so the next reader does not "fix" them.

Take an example RecyclerView with 5 visible items starting at position 15 of 20, not loading and not on the last page. Today that gives 5 + 15 = 20, which is at least 20, so loadMoreItems() runs. Afterwards isRecyclerViewAtEnd() returns true on the same numbers and canLoadMore() is true, so the result is identical. With nothing laid out, firstVisibleItemPosition is -1, and both versions skip the load.

Now take a paginated NestedScrollView with no padding, whose single child is 3000px tall inside a 1000px viewport. Say the user scrolls to scrollY 2000 while not loading and not on the last page. Today nothing happens at all, because no listener exists. With the new code canScrollVertically(1) is false there, so loadMoreItems() runs. The extra view slides away because scrollY is above zero, and the host receives the view with 0 and 2000. At scrollY 1990 the view can still scroll down, so no load is attempted, but the animation and forwarding still happen.

There are edge cases worth stating. When the content is shorter than the viewport, a NestedScrollView cannot scroll and emits no change events, so nothing triggers paging. A subclass must request its first page itself, which is probably already true since the RecyclerView path has the same limitation. Repeated change events while resting at the bottom are held back by isLoading(). The subclass's loadMoreItems() presumably sets that flag, as it must already for the RecyclerView path. An upward scroll from the bottom makes canScrollVertically(1) true again, so it does not request a load. The RecyclerView test can still fire on an upward scroll while the last item is visible, and I leave that as it is.

Tests should pin down several cases. A paginated NestedScrollView at the bottom calls loadMoreItems() once when the gate allows it. It does not call it when isLoading() or isLastPage() is true, or when getTotalItemCount() is below getTotalPageCount(). A non-paginated NestedScrollView never calls it. The forwarded values stay absolute for a NestedScrollView and relative for a RecyclerView. The RecyclerView example above still loads, and the -1 position case does not.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, attaches a scroll listener to whatever view a subclass
- * supplies. Scrolling drives three things: calling loadMoreItems near the end of the list (in
- * pagination mode only), sliding an optional extra view away and back, and forwarding each event
+ * supplies. Scrolling drives three things: calling loadMoreItems once the end of the content is
+ * reached (in pagination mode only, for either a RecyclerView or a NestedScrollView), sliding an
+ * optional extra view away and back, and forwarding each event
  * to the host through FragmentScrollCallback. Subclasses supply the scroll view, layout manager
  * and paging state through the abstract methods. onAttach requires the host context to implement
  * the callback, and onDetach drops it.
@@ -26,8 +27,16 @@
      */
     private boolean isFiltersBarHide = false;
 
+    /**
+     * When true, reaching the end of the scroll view's content calls loadMoreItems, subject to
+     * isLoading, isLastPage and the item and page counts. Read once, when the listener is
+     * registered.
+     */
     protected abstract boolean isPaginattion();
 
+    /**
+     * Only a RecyclerView or a NestedScrollView receives a listener, in either pagination mode.
+     */
     protected abstract View passScrollView();
 
     protected abstract void loadMoreItems();
@@ -41,6 +50,14 @@
     public abstract int getTotalItemCount();
 
     public abstract int getTotalPageCount();
+
+    /**
+     * Paging gate shared by both scroll view kinds: nothing is requested while a load is running,
+     * after the last page, or while getTotalItemCount is below getTotalPageCount.
+     */
+    private boolean canLoadMore() {
+        return !isLoading() && !isLastPage() && getTotalItemCount() >= getTotalPageCount();
+    }
 
     /**
      * Returning null, the default, turns the slide animation off entirely; subclasses override
@@ -82,76 +99,61 @@
 
 
     /**
-     * At most one listener is registered. A RecyclerView always gets a scroll listener, and a
-     * NestedScrollView gets a change listener only when pagination is off. Any other view type, or
-     * null, gets nothing.
+     * At most one listener is registered. A RecyclerView gets a scroll listener and a
+     * NestedScrollView gets a change listener, whether pagination is on or off; in pagination
+     * mode both call loadMoreItems once the end of their content is reached. Any other view type,
+     * or null, gets nothing. The pagination mode is read once, when the listener is registered.
      */
     public void onScrollListener() {
-        if (isPaginattion()) {
-            if ((passScrollView() instanceof RecyclerView)) {
-                ((RecyclerView) passScrollView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int visibleItemCount = passLinearLayoutManager().getChildCount();
-                        int totalItemCount = passLinearLayoutManager().getItemCount();
-                        int firstVisibleItemPosition = passLinearLayoutManager().findFirstVisibleItemPosition();
-                        if (!isLoading() && !isLastPage()) {
-                            // Loads when the visible window reaches the end: 5 visible items
-                            // starting at position 15 of 20 gives 20 >= 20.
-                            // firstVisibleItemPosition is -1 when nothing is laid out, which the
-                            // >= 0 check excludes.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && getTotalItemCount() >= getTotalPageCount()) {
-                                loadMoreItems();
-                            }
-                        }
-                        // A positive dy hides the extra view; a zero or negative dy shows it
-                        // again.
-                        if (dy > 0) {
-                            animatePassedView(true, false);
-                        } else {
-                            animatePassedView(false, false);
-                        }
-                        if (mListener != null) {
-                            mListener.onScrollChange(recyclerView, dx, dy);
-                        }
+        final boolean paginated = isPaginattion();
+        View scrollView = passScrollView();
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (paginated && canLoadMore() && isRecyclerViewAtEnd()) {
+                        loadMoreItems();
                     }
-                });
-            }
-        } else {
-            if ((passScrollView() instanceof RecyclerView)) {
-                ((RecyclerView) passScrollView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0) {
-                            animatePassedView(true, false);
-                        } else {
-                            animatePassedView(false, false);
-                        }
-                        if (mListener != null) {
-                            mListener.onScrollChange(recyclerView, dx, dy);
-                        }
-                    }
-                });
-            } else {
-                if (passScrollView() instanceof NestedScrollView) {
-                    ((NestedScrollView) passScrollView()).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // scrollY is the absolute offset, not a delta, so any position below the
-                        // top keeps the view hidden; it comes back only at scrollY 0.
-                        if (scrollY > 0) {
-                            animatePassedView(true, false);
-                        } else {
-                            animatePassedView(false, false);
-                        }
-                        if (mListener != null) {
-                            // Passes absolute scroll positions, not deltas, under the callback's
-                            // dx and dy parameters.
-                            mListener.onScrollChange(passScrollView(), scrollX, scrollY);
-                        }
-                    });
+                    // A positive dy hides the extra view; a zero or negative dy shows it again.
+                    animatePassedView(dy > 0, false);
+                    dispatchScrollChange(recyclerView, dx, dy);
                 }
-            }
+            });
+        } else if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                if (paginated && canLoadMore() && isNestedScrollViewAtEnd(v)) {
+                    loadMoreItems();
+                }
+                // scrollY is the absolute offset, not a delta, so any position below the top
+                // keeps the view hidden; it comes back only at scrollY 0.
+                animatePassedView(scrollY > 0, false);
+                // Passes absolute scroll positions, not deltas, under the callback's dx and dy
+                // parameters.
+                dispatchScrollChange(passScrollView(), scrollX, scrollY);
+            });
         }
+    }
+
+    /**
+     * True when the visible window reaches the end of the list: 5 visible items starting at
+     * position 15 of 20 gives 20 >= 20. firstVisibleItemPosition is -1 when nothing is laid out,
+     * which the >= 0 check excludes.
+     */
+    private boolean isRecyclerViewAtEnd() {
+        LinearLayoutManager layoutManager = passLinearLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * True when the NestedScrollView holds content and cannot scroll any further down. An empty
+     * container never counts as being at the end.
+     */
+    private boolean isNestedScrollViewAtEnd(NestedScrollView scrollView) {
+        return scrollView.getChildCount() > 0 && !scrollView.canScrollVertically(1);
     }
 
 
@@ -159,7 +161,17 @@
     private FragmentScrollCallback mListener;
 
     public interface FragmentScrollCallback {
+        /**
+         * For a RecyclerView dx and dy are scroll deltas; for a NestedScrollView they carry the
+         * absolute scrollX and scrollY.
+         */
         void onScrollChange(View view, int dx, int dy);
+    }
+
+    private void dispatchScrollChange(View view, int dx, int dy) {
+        if (mListener != null) {
+            mListener.onScrollChange(view, dx, dy);
+        }
     }
 
     @Override
